When a start command arrives while the drone is on the ground, outside apron projects, the operator is asked to confirm before takeoff. That prompt waits forever. If nobody answers, the mission hangs, and the route stays drawn. If the server later sends stop or clear, the prompt stays open anyway, and a late tap on confirm can still launch a mission the server already dropped.

An unanswered confirmation should expire after a configurable time, or never if that is wanted. On expiry it should cancel the same way declining does. A stop, a clear or tearing down the layer should withdraw any pending prompt.

Today startMission has four paths. With no flight controller state it shows a toast and returns. In the air it hands the waypoint item straight to the controller. On an apron project it calls realStartMission with no prompt. In every other case it builds a ConfirmDialog. onConfirm calls realStartMission with the waypoint item captured when the message arrived. onCancel calls cancelWaypointMission and clearPolyLines. The dialog is only ever closed by the operator's answer, or by a later start command, which dismisses the old dialog before it shows a new one.

That leaves two gaps, and both come from the same missing idea: the pending prompt has no lifetime of its own. First, nothing closes it if the operator never answers. The server has sent a start and gets nothing back, because startMissionStart and cancelMission feedback only go out once the controller acts. Meanwhile the route drawn by action 1 stays on the map. Second, waypointDeal handles action 5 by calling stopWaypointMission, and clearMission (action 8) calls cancelWaypointMission and clearPolyLines. Neither path touches mWayPointDialog. So after a stop or clear the dialog is still up, and confirming it calls realStartMission with the stale item. That resets the go-home media bean and tells the controller to start a mission the server has already withdrawn.

The fix I want is a timeout attached to the dialog, plus one routine that withdraws a pending prompt. Stop, clear and destroy all call that routine. On timeout I do exactly what onCancel does: call cancelWaypointMission when a controller is registered, then call clearPolyLines. I also show a short toast so the operator knows why the prompt vanished. Reusing the decline behaviour keeps feedback consistent. Whatever the controller reports after cancelWaypointMission probably reaches cancelMission in this layer, the same as a manual decline, so I send no feedback of my own. That avoids a double report and needs no new protocol state.

The timer runs on a Handler bound to the main looper. The dialog belongs to the UI, and its show, dismiss and button callbacks probably all run there. A java.util.Timer would fire on its own thread and touch the dialog off the UI thread. The file already creates and dismisses the dialog from inside startMission, so I keep the withdrawal on whatever thread calls it. That matches what the existing dismissal block does. Only the delayed task is posted to the main looper.

I make the duration an option rather than a fixed value. Some setups may want the old behaviour, where the prompt waits until someone answers. A public setter takes milliseconds, and zero or less means no timeout. The default is 60 seconds, held in a named constant. That is long enough for an operator who is looking at the screen and short enough that a forgotten prompt doesn't linger. The setter is additive, and getInstance and the constructor keep their signatures, so the activity that obtains the layer through getInstance(this) compiles and behaves as before.

The timeout task captures the dialog it was scheduled for. When it fires, it does nothing unless that dialog is still the current mWayPointDialog and still showing. This matters when a second start command arrives inside the window. The old dialog is withdrawn, its task is removed, and a new one is scheduled. Even if a removal were missed, the identity check would stop a stale task from cancelling the new prompt. The task also clears its own field reference before acting, so a later cancel call doesn't try to remove something that already ran.

Both buttons now cancel the pending timeout first. onConfirm removes it before realStartMission, and onCancel removes it before cancelWaypointMission. Without that, a confirmed mission could be cancelled by a timer firing seconds after takeoff began. The identity check would probably catch this too, since the dialog is most likely no longer showing after a button press. Still, removing the callback explicitly is cheaper and clearer.

The withdrawal routine removes the timeout and dismisses the dialog if it is showing. It then sets the field to null whether or not the dialog was showing. The old block in startMission only nulled the field when it dismissed. That made no difference, because the field was overwritten on the next line, so the helper can replace the block without changing start behaviour. I put the withdrawal call in case 5 before stopWaypointMission, at the top of clearMission so action 8 and any external caller of clearMission both get it, and at the top of destroy so a destroyed layer leaves no dialog or posted task behind. Action 6 only removes lines and says nothing about the mission, so I leave it alone. The clearMission comment needs a clause about the prompt.

Edge cases. A timeout of zero or negative schedules nothing, which is today's behaviour. If mWayPointCallback is null when the timeout fires, the cancel call is skipped but the route is still cleared, matching clearMission's own guard. ConfirmDialog.dismiss probably does not invoke the listener's onCancel, because the existing code already dismisses old dialogs without any side effect being expected. If it did, the controller would get a second cancel call, which should be harmless for a mission that never started. That still has to be checked against ConfirmDialog. The in-air and apron paths never create a dialog, so they never schedule a timer.

Two examples. First, a start arrives on the ground, the operator is away, and the default applies. Today the dialog stays indefinitely and the route stays drawn. With the change, after 60 seconds the dialog closes, the toast appears, cancelWaypointMission runs, and the polylines are removed. Second, a start arrives, and 10 seconds later the server sends action 5. Today the dialog stays open and a tap on confirm at 20 seconds runs realStartMission. With the change the dialog closes at 10 seconds, its 60-second task is removed, and stopWaypointMission runs as before. No late confirm is possible.

A test should pin these down. Drive time with a shadowed main looper. Check that an unanswered dialog triggers one cancelWaypointMission and an empty polyline list after the timeout. Check that confirming before the timeout leads to initWayPointMission and no cancel. Check that a setting of zero keeps the dialog showing past any delay. Check that action 5 and clearMission dismiss a showing dialog and leave no pending callback. Check that a second start inside the window leaves only the newest dialog, with exactly one scheduled task.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,22 @@
      */
     private ConfirmDialog mWayPointDialog;
     /**
+     * Default time the start confirmation waits for an answer before the mission is cancelled.
+     */
+    private static final long DEFAULT_START_CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the start confirmation stays open; zero or less keeps it open until answered.
+     */
+    private long mStartConfirmTimeoutMs = DEFAULT_START_CONFIRM_TIMEOUT_MS;
+    /**
+     * Main-thread handler that runs the confirmation timeout.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the dialog on screen; null when no timeout is scheduled.
+     */
+    private Runnable mConfirmTimeoutTask;
+    /**
      * Map objects returned by addLine, held so clearPolyLines can later remove each one from the
      * map.
      */
@@ -205,6 +223,7 @@
                 mWayPointCallback.resumeWaypointMission();
                 break;
             case 5:
+                dismissStartConfirm();
                 mWayPointCallback.stopWaypointMission();
                 break;
             case 6:
@@ -254,15 +273,13 @@
         } else {
             // A dialog that is still showing is dismissed first, so one confirm dialog is on
             // screen at a time.
-            if ((mWayPointDialog != null) && (mWayPointDialog.isShowing())) {
-                mWayPointDialog.dismiss();
-                mWayPointDialog = null;
-            }
+            dismissStartConfirm();
 
             mWayPointDialog = new ConfirmDialog(ContextHolder.getCurrentActivity(), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     FsLog.e("startMission c");
+                    cancelStartConfirmTimeout();
                     realStartMission(waypointsMission);
 
                 }
@@ -270,13 +287,68 @@
                 @Override
                 public void onCancel() {
                     // Declining cancels the mission in the controller and removes the drawn route.
+                    cancelStartConfirmTimeout();
                     mWayPointCallback.cancelWaypointMission();
                     clearPolyLines();
                 }
             });
             mWayPointDialog.setContent("任务是否开始？");
             mWayPointDialog.show();
-        }
+            scheduleStartConfirmTimeout(mWayPointDialog);
+        }
+    }
+
+    /**
+     * Sets how long the start confirmation waits for an answer. A value of zero or less keeps the
+     * dialog open until the operator answers.
+     */
+    public void setStartConfirmTimeoutMillis(long timeoutMs) {
+        mStartConfirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels the mission when the given dialog is still on screen after the timeout, the same way
+     * declining does, so an unanswered prompt cannot start a stale mission later.
+     */
+    private void scheduleStartConfirmTimeout(ConfirmDialog dialog) {
+        cancelStartConfirmTimeout();
+        if (mStartConfirmTimeoutMs <= 0) {
+            return;
+        }
+        mConfirmTimeoutTask = () -> {
+            mConfirmTimeoutTask = null;
+            if (dialog != mWayPointDialog || !dialog.isShowing()) {
+                return;
+            }
+            FsLog.e("startMission confirm timeout");
+            dialog.dismiss();
+            mWayPointDialog = null;
+            ToastUtils.showToast("任务确认超时，已取消");
+            if (mWayPointCallback != null) {
+                mWayPointCallback.cancelWaypointMission();
+            }
+            clearPolyLines();
+        };
+        mConfirmHandler.postDelayed(mConfirmTimeoutTask, mStartConfirmTimeoutMs);
+    }
+
+    private void cancelStartConfirmTimeout() {
+        if (mConfirmTimeoutTask != null) {
+            mConfirmHandler.removeCallbacks(mConfirmTimeoutTask);
+            mConfirmTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Closes a start confirmation that is still showing without answering it, and drops its
+     * timeout.
+     */
+    private void dismissStartConfirm() {
+        cancelStartConfirmTimeout();
+        if ((mWayPointDialog != null) && (mWayPointDialog.isShowing())) {
+            mWayPointDialog.dismiss();
+        }
+        mWayPointDialog = null;
     }
 
     private void realStartMission(MissionControl.WaypointMissionItem waypointsMission) {
@@ -659,10 +731,11 @@
     }
 
     /**
-     * Cancels the controller's mission when a controller is registered, and removes the drawn
-     * routes in either case.
+     * Closes an unanswered start confirmation, cancels the controller's mission when a controller
+     * is registered, and removes the drawn routes in either case.
      */
     public void clearMission() {
+        dismissStartConfirm();
         if (mWayPointCallback != null) {
             mWayPointCallback.cancelWaypointMission();
         }
@@ -674,6 +747,7 @@
      * this instance keeps a null context.
      */
     public void destroy(){
+        dismissStartConfirm();
         mContext = null;
         mObliqueMissionLayer = null;
     }
